When the detail screen is opened with an index outside 0 to 6, it fails with a generic list error that never mentions the route argument. The failure should say which argument is wrong, what value arrived and which values are accepted, so the faulty navigation call is easy to find. Keep the exception type and valid screens unchanged.

The `index` field is filled from outside by ARouter, and `onViewCreated` uses it directly as a position. The first read is `list[index]`, so a bad value surfaces as the `IndexOutOfBoundsException` that `ArrayList` raises itself. That exception knows a number and a list size, but not that the number is a route argument. The mistake is probably in the code that navigated here, and whoever reads the crash has to work that out from the stack trace.

I check the value once the lists are filled and before any of them is read. I keep throwing `IndexOutOfBoundsException`, because the comment on `index` already promises that type and only the message is poor. Clamping to a valid screen or falling back to 0 would hide the wrong call behind unrelated content. Going back through the router would also conceal it, and navigating while the view is still being set up may not be safe.

The upper bound should come from the lists rather than a literal 6, so that it follows when a screen is added. I take the smallest of the three sizes, because the same position is used across parallel lists and an entry forgotten in one of them fails just like a bad argument. Including all three sizes in the message separates the two causes. With index 7 and seven entries in each list, `list[index]` throws today with only the generic text; afterwards the message says that the route argument index is 7, expected 0 to 6, with 7 images, 7 titles and 7 texts. With index 4 the check passes and `img_5_king` is shown as before.

A negative value such as -1 is rejected by the same range test. An argument that is never injected still leaves `index` at 0, which is valid, so that case does not change. The comment on `index` should describe the new message. Tests should pin down that 0 and 6 open normally, and that -1 and 7 throw `IndexOutOfBoundsException` with the value and the range in the text.

@@ -26,7 +26,8 @@
 class KingDetailFragment : BaseFragment() {
     /**
      * Stays 0 unless injected. It must be 0 to 6 to match the seven entries added to each list;
-     * any other value throws IndexOutOfBoundsException at list[index].
+     * any other value makes onViewCreated throw an IndexOutOfBoundsException whose message names
+     * this argument, the value it got and the accepted range.
      */
     @Autowired
     @JvmField//关键代码，必须加注解
@@ -80,6 +81,19 @@
         contentTexts.add(resources.getString(R.string.detail_5_txt))
         contentTexts.add(resources.getString(R.string.detail_6_txt))
         contentTexts.add(resources.getString(R.string.detail_7_txt))
+        // A wrong index comes from the caller's route argument, so the message names it. The range
+        // follows the shortest list, and the three sizes show whether an entry was forgotten in
+        // one of them.
+        val screenCount = minOf(list.size, titleTexts.size, contentTexts.size)
+        if (index !in 0 until screenCount) {
+            throw IndexOutOfBoundsException(
+                "KingDetailFragment has no such detail screen: " +
+                    "route argument index is $index, expected 0 to ${screenCount - 1} " +
+                    "(images: ${list.size}, titles: ${titleTexts.size}, " +
+                    "texts: ${contentTexts.size})"
+            )
+        }
+
         // For example, index 4 shows img_5_king with detail_5 as the title and detail_5_txt as the
         // body.
         ivBg.setImageResource(list[index])
